The trading preferences screen spells out the same pattern five times. Every preference places its own fixed-height spacer and wraps both its title and its description in a string resource object, so the one setting a block controls is buried in boilerplate. Adding a preference means copying all of it, and a forgotten or altered spacer would break the even spacing without any compile error. Please remove this repetition so that each preference states only its texts, its current value and its callback. The screen must look and behave exactly as it does now.

The body of the screen is five nearly identical blocks. Each one emits a Spacer of 16dp, then calls TradingPreferencesSection with a title and a description that are both built through UiText.StringResource, then passes one Boolean from state and one callback. Only four things differ from block to block: two resource ids, the checked value and the handler. The rest is copied, and the reader has to compare the blocks to be sure that nothing else varies.

The spacing is the more fragile part of that repetition. The comment above the first block says that six spacers surround five sections so the gaps come out equal, but nothing enforces it. Someone who adds a sixth preference has to remember the spacer, and someone who adjusts the gap has to find every copy of the number. Either slip still compiles and only shows up as an uneven page.

I want one private composable, SpacedPreferencesSection, that owns both the leading gap and the wrapping of the resource ids. It takes titleRes and descriptionRes as Int, plus checked and onCheckedChange under the names the existing section already uses. Each call then carries exactly the four things that differ. The helper stays private because it only serves this screen's layout, and the signature of the public screen has no reason to move.

The obvious alternative is to drop the spacers and let the parent space its children with an arrangement, plus vertical padding for the two ends. That is shorter, but an arrangement puts a gap between every direct child of the parent. It matches today's layout only if TradingPreferencesSection emits exactly one root element, which is probably so but still has to be checked. It also does nothing for the ten UiText.StringResource wrappers. Keeping a real Spacer in front of each section emits the same sequence of elements whatever the section does inside, so I prefer it for a change that must not alter the page.

Another option is to keep the five settings in a list and loop over it. That would need a small type pairing ids with a value and a callback, and it would move the link between state.amountInLots and onAmountInLotsChanged into data. For five fixed entries, direct calls are easier to read, and a mismatched pair is easier to spot.

Take the first preference with slTpInPrice set to true. Under the present lines the screen emits a 16dp spacer and then a section whose title is UiText.StringResource(R.string.trading_pref_tp_sl_price), with checked true and onSlTpInPriceChanged as its handler. Under the new lines the call passes R.string.trading_pref_tp_sl_price as titleRes, and the helper emits the same 16dp spacer followed by a section with the same title object, the same true and the same handler. For the whole page, five leading gaps come from the helper and the closing one stays in the screen, so the total is still six gaps of 16dp, or 96dp of spacing.

There is one thing to be careful about. The helper emits two siblings and relies on its caller to stack them vertically; inside a box they would overlap. I put that in its KDoc, and being private limits the risk further. The comment at the top of the body also needs rewording, since the leading spacer no longer stands beneath it: it should say that each section brings its own gap and that the trailing spacer completes the set. The resource parameters are plain Int, because a resource annotation would bring in another import for little gain on a private function.

A test worth having renders the screen with only one flag set, say orderTrigger, and asserts that just that section appears checked. It then toggles each section in turn and asserts that only the matching callback receives the requested value, because crossing two handlers is the likeliest mistake when rewriting these calls. A screenshot comparison in light and dark would pin down the gaps, including those above the first section and below the last one.

@@ -88,40 +88,35 @@
                     rememberScrollState(),
                 ),
     ) {
-        // Six 16dp spacers surround the five sections, giving equal gaps between them and at the
-        // top and bottom.
-        Spacer(modifier = Modifier.height(16.dp))
-        TradingPreferencesSection(
-            title = UiText.StringResource(R.string.trading_pref_tp_sl_price),
-            description = UiText.StringResource(R.string.trading_pref_tp_sl_price_description),
+        // Each section brings the 16dp gap above it. With the trailing spacer, the gaps between
+        // the five sections and at the top and bottom are equal.
+        SpacedPreferencesSection(
+            titleRes = R.string.trading_pref_tp_sl_price,
+            descriptionRes = R.string.trading_pref_tp_sl_price_description,
             checked = state.slTpInPrice,
             onCheckedChange = onSlTpInPriceChanged,
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        TradingPreferencesSection(
-            title = UiText.StringResource(R.string.trading_pref_amount),
-            description = UiText.StringResource(R.string.trading_pref_amount_description),
+        SpacedPreferencesSection(
+            titleRes = R.string.trading_pref_amount,
+            descriptionRes = R.string.trading_pref_amount_description,
             checked = state.amountInLots,
             onCheckedChange = onAmountInLotsChanged,
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        TradingPreferencesSection(
-            title = UiText.StringResource(R.string.trading_pref_trigger_validation),
-            description = UiText.StringResource(R.string.trading_pref_trigger_validation_description),
+        SpacedPreferencesSection(
+            titleRes = R.string.trading_pref_trigger_validation,
+            descriptionRes = R.string.trading_pref_trigger_validation_description,
             checked = state.orderTrigger,
             onCheckedChange = onOrderTriggerChanged,
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        TradingPreferencesSection(
-            title = UiText.StringResource(R.string.trading_pref_sl_tp_levels),
-            description = UiText.StringResource(R.string.trading_pref_sl_tp_levels_description),
+        SpacedPreferencesSection(
+            titleRes = R.string.trading_pref_sl_tp_levels,
+            descriptionRes = R.string.trading_pref_sl_tp_levels_description,
             checked = state.slTpOnChart,
             onCheckedChange = onSlTpOnChartChanged,
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        TradingPreferencesSection(
-            title = UiText.StringResource(R.string.trading_pref_one_click_trading),
-            description = UiText.StringResource(R.string.trading_pref_one_click_trading_description),
+        SpacedPreferencesSection(
+            titleRes = R.string.trading_pref_one_click_trading,
+            descriptionRes = R.string.trading_pref_one_click_trading_description,
             checked = state.oneClickTrading,
             onCheckedChange = onOneClickTradingChanged,
         )
@@ -129,6 +124,26 @@
         // scrolled to its end.
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/**
+ * One preference section with the 16dp gap above it. It emits two siblings, so it must be called
+ * directly inside the column that stacks the sections.
+ */
+@Composable
+private fun SpacedPreferencesSection(
+    titleRes: Int,
+    descriptionRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Spacer(modifier = Modifier.height(16.dp))
+    TradingPreferencesSection(
+        title = UiText.StringResource(titleRes),
+        description = UiText.StringResource(descriptionRes),
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+    )
 }
 
 /**
